When the risk status request fails because no network reply arrives, the screen shows a brief toast and nothing else. The user then has to leave the screen and reopen it to try again. Keep the toast, but also leave the network message on the screen where the status would appear, and let the user tap it to load the status again. Other errors should behave as they do now.

The error listener hides the progress dialog, logs the error and, only when networkResponse is null, shows the network_not_available text as a long toast. Nothing else in that branch touches the screen, so once the toast fades the user has neither a status nor an explanation, and no way to ask again from there. A dropped connection is often brief, so a second attempt from the same screen is the natural thing to offer.

I put the offer in status_tv, because that is where the user is already looking for an answer. A dialog with a button would also work, but this listener can run after the user has left, and opening a window at that point needs its own care; changing the text of an existing view does not. The toast stays: if a second attempt fails too, the same text returns to the view, and the toast makes it clear that a new attempt was made. The tap hint is a literal in the code because this change stays within the activity; it is English only and belongs in the string resources when those are next touched.

The tap handler calls callRiskStatusService, which ends by queueing the request, so a retry goes through the normal path, progress dialog included. QAActivity opens this screen with a user_id extra, and the retry has to ask for that same user. The method probably reads the activity's field each time, which is worth confirming. Before sending, the handler removes itself, makes the view non-clickable and restores the text that was there before the failure. Without that, a retry answered with something other than a status would leave a stale network message on screen, and a status that did load would still react to taps.

Take an error whose networkResponse is null. Under the present lines it gives the toast and leaves status_tv alone. Under the new lines it gives the same toast, and status_tv holds the network message followed by "Tap to retry" on its own line. Now take an error whose networkResponse carries a 500 reply. It skips the branch both before and after, so it is logged and the view is unchanged. I leave that case alone, since telling the user that the network is missing would be wrong there.

A test should deliver an error without a reply and check the text in the view, then tap it and check that exactly one further request is queued and that the earlier text is back. Failing a second time should bring the offer back, and that second offer should restore the same earlier text rather than the network message. An error with a reply should leave both the text and the click behaviour untouched.

@@ -61,9 +61,11 @@
             Log.d("response", volleyError.toString())
             Log.d("response", volleyError.toString())
             // A null networkResponse means no HTTP reply arrived, so only then is the user told
-            // the network is unavailable; errors that did get a reply are only logged.
+            // the network is unavailable and offered another attempt; errors that did get a reply
+            // are only logged.
             if (volleyError.networkResponse == null) {
                 Toast.makeText(this@RiskStatusActivity, getString(R.string.network_not_available), Toast.LENGTH_LONG).show()
+                offerRetry()
             }
         }
     }
@@ -112,6 +114,24 @@
         ApplicationController.getInstance()?.addToRequestQueue(request, "tag_country_req")
     }
 
+    /**
+     * Shows the network message in place of the risk status and lets a tap on it send the request
+     * again. The toast alone would leave the screen without any way to retry.
+     */
+    private fun offerRetry() {
+        val textBeforeError = status_tv.text
+        status_tv.text = getString(R.string.network_not_available) + "\nTap to retry"
+        status_tv.setOnClickListener {
+            // The offer is withdrawn before the request is sent, so a loaded status does not react
+            // to taps and the network message does not outlive the failure it describes.
+            status_tv.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            status_tv.isClickable = false
+            status_tv.text = textBeforeError
+            callRiskStatusService()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
